Reading a saved number can give a wrong result. A stored long too large for an int comes back as an unrelated number, and a read with a Double default can return something that is not a Double. Such reads should return the correct number in the default's type, or the default when it does not fit.

The numeric branches of `get` pick a conversion from the type of `defaultObject`. For an Integer default, any stored Number goes through `intValue()`, which never fails: a Long keeps only its low 32 bits and a large Float is clamped. The same digits stored as text go through `Integer.valueOf`, which throws, and the catch hands back the default. So the answer depends on how the number was stored, and the Number path gives a plausible but false value. For a Double default no branch matches, so the raw `v` is returned. SharedPreferences has no double type, so a saved double is probably held as text, and the caller's cast to Double then fails.

I want both cases to follow the rule the catch already sets: a value that cannot be converted yields the default. A small `toInt` helper widens to long, checks the int range and throws NumberFormatException, so the existing catch does the rest. `Math.toIntExact` throws ArithmeticException, which would need a second catch. Clamping would still invent a number nobody stored. For Double I parse `v.toString()` whatever the stored type, so a stored Float 0.1 reads as 0.1 and not as 0.10000000149011612.

With a stored Long 5000000000 and an Integer default of 0, the present line returns 705032704; the new one returns 0. With stored text "1.5" and a Double default of 0.0, the present code returns the String "1.5"; the new branch returns the Double 1.5. Text such as "abc" with a Double default gives the default through the same catch.

A fraction in a stored Float is still cut off for an Integer default, since `longValue()` truncates as `intValue()` does, and the Long and Float branches stay as they are. Callers that read "userid" with the default "0" pass a String, so they never reach these branches. A test should pin both int limits, one step beyond each, a Float above the int range, and a Double read from text, from a Float and from unparsable text.

@@ -45,11 +45,14 @@
             } else if (defaultObject instanceof Boolean) {
                 return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
             } else if (defaultObject instanceof Integer) {
-                return v instanceof Number ? ((Number) v).intValue() : Integer.valueOf(v.toString());
+                return v instanceof Number ? toInt((Number) v) : Integer.valueOf(v.toString());
             } else if (defaultObject instanceof Long) {
                 return v instanceof Number ? ((Number) v).longValue() : Long.valueOf(v.toString());
             } else if (defaultObject instanceof Float) {
                 return v instanceof Number ? ((Number) v).floatValue() : Float.valueOf(v.toString());
+            } else if (defaultObject instanceof Double) {
+                // parsed from the text, so a stored float 0.1 reads as 0.1
+                return Double.valueOf(v.toString());
             }
         } catch (NumberFormatException e) {
             return defaultObject;
@@ -57,6 +60,18 @@
         return v;
     }
 
+    /**
+     * Narrows a stored number to int. Out of range it throws as Integer.valueOf does for text,
+     * so that get falls back to the default.
+     */
+    private static int toInt(Number number) {
+        long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Out of int range: " + number);
+        }
+        return (int) value;
+    }
+
     public static void clear(Context context) {
         sp(context).edit().clear().apply();
     }
